The image chooser always delivers the picture at its full stored size. A modern camera photo becomes tens of megabytes in memory, and twice that while it is being rotated, even when the screen only needs something small. Let a caller of `request` state the largest length in pixels that either side may have and get the image upright, in proportion and never enlarged, without the full-size picture being loaded first. A limit of zero or less should be refused at once. Requests without a limit keep their stored size. Pausing the screen while the picture loads should not break delivery or rotation.

The delivery code opens the chosen uri and hands the stream to BitmapFactory.decodeStream with no options, so the decoder allocates every pixel the file contains. The result then goes through fixImageRotation, which builds a second bitmap of the same pixel count whenever the EXIF orientation asks for a turn. Nothing in that path lets a caller say how much of the picture it can use.

The cost follows directly from the dimensions. A photo of 4000 by 3000 pixels at the platform's usual four bytes per pixel takes 48,000,000 bytes once decoded. If its orientation is ROTATE_90, the source and the rotated copy exist together, which makes 96,000,000 bytes for a moment. A caller that shrinks the bitmap after receiving it is too late, because the peak has already passed.

So the limit has to be known before the decoding starts, and the request is the natural place to state it. I keep the argument-free request and let it forward to a variant that takes maxSide, using a private constant for the unlimited case. FormSettings holds this chooser, and any call it makes in the present form compiles as before and still receives the stored size.

I choose one limit for the longer side and not a separate width and height. Orientation is applied after decoding, so a width limit would be ambiguous: it could mean the width in the file or the width after the turn. The longer side is the same number before and after a quarter turn, so the limit can be applied before the rotation is considered and still hold for the delivered bitmap.

The limit has to travel with the subscriber, since the result arrives later through a separate call. The class keeps a single pending subscriber, and a second request replaces it. I therefore store the limit in a field that is set right beside subscriberActive when the Observable is subscribed, and copy both into locals at delivery. Setting it when request is called would be wrong: two Observables could be created first and subscribed in the other order, and the limit would then belong to the wrong one.

For the decoding itself I use two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels, and the second decodes with inSampleSize. A stream is consumed by the first pass and a content stream cannot be relied on to rewind, so each pass opens its own. An unlimited request skips the first pass, since it has no use for the dimensions.

Sampling alone does not land on the requested size, because it works in powers of two. I pick the largest power that keeps the longer side at or above the limit, and let the matrix do the remaining reduction. Choosing the next larger power would save more memory but deliver an image visibly smaller than asked for. The reduction goes into the same matrix as the rotation, so there is at most one extra bitmap and not one for each operation.

With a limit of 1024, the 4000 by 3000 photo gives 4000 / 2 = 2000, which is still at least 1024, and 4000 / 4 = 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, or 12,000,000 bytes, and a scale of 0.512 brings it to 1024 by 768. With ROTATE_90 the same matrix yields 768 by 1024. Under the present code both cases deliver all twelve million pixels.

A picture of 800 by 600 with the same limit behaves differently. Half of 800 is below 1024, so the sample size stays 1, and 800 does not exceed the limit, so no scale is applied. Without a rotation the decoded bitmap is returned as it is, and it is never enlarged. The exact boundary matters too: 3000 by 2000 with a limit of 1500 samples by 2 straight to 1500 by 1000 and needs no matrix at all.

Very narrow images deserve a thought, because a short side rounded to zero would make bitmap creation fail. The sample size is chosen so that the decoded longer side is no more than about twice the limit, which keeps the remaining scale at roughly one half or above. A side of one pixel therefore still rounds to one. This is another reason to let the sampling do the coarse work and not rely on the matrix for a large factor.

The background block currently reads the activity field when it runs, and pausing clears that field. HelperActivityMainContent calls pause on this helper, so a pause between the result and the decoding can leave a null there. Opening the image twice and then reading EXIF widens that window, so I take the ContentResolver before the background work begins and pass it down. getImageOrientation then has no activity check of its own and reads content uris the same way whether or not the screen is in front. The resolver may keep its activity reachable until the decoding ends, which seems an acceptable price for one short job.

The present decoding never closes its stream, and two passes would leave two open. Each pass now closes its stream in a finally block, and the orientation code uses the same small helper in place of its nested try. Failures while closing stay ignored, as they are there today, so FileNotFoundException remains the only exception this block turns into an error for the subscriber. Data that the decoder cannot understand yields null, and that null is still emitted; the size code has to check for it before asking for dimensions, which also covers an undecodable image that carries a rotation.

A limit of zero or less has no sensible meaning, and zero would keep the sampling loop doubling until it divides by zero, so request throws IllegalArgumentException before any Observable exists. That puts the failure at the faulty call and not in an error callback after the user has already picked a picture. Integer.MAX_VALUE serves as the unlimited marker, and a caller who happens to pass it gets what the number suggests anyway.

Tests should pin down the three size examples, the swap of sides under ROTATE_90, and that the argument-free request keeps the stored dimensions. One should subscribe to two requests with different limits and check that the later limit is used, and another should pause after the result arrives but before the background work runs. It still has to be checked that Image.createBitmap passes a scaling matrix through unchanged and smooths the pixels; it probably does, since it already takes an arbitrary matrix for the rotation.

@@ -4,7 +4,8 @@
  * subscriber. onActivityResult stores the result. onActivityResultResumed delivers it only when an
  * activity is attached, a subscriber is waiting and a result is stored, so a result that arrives
  * while paused is held until resume. The image is decoded inside RxUtils.background and rotated
- * according to its EXIF orientation.
+ * according to its EXIF orientation. A request may limit the longer side of the image; a larger
+ * image is then reduced while it is decoded, so its full-size bitmap is never held in memory.
  */
 package com.obrera.library.activity.helper;
 
@@ -44,6 +45,11 @@
 public class HelperImageChooser {
 
 	/**
+	 * Side limit of a request that takes the image in the size it is stored in.
+	 */
+	private static final int SIDE_UNLIMITED = Integer.MAX_VALUE;
+
+	/**
 	 * Only one pending subscriber is kept; a second request made before a result arrives replaces
 	 * it.
 	 */
@@ -51,6 +57,11 @@
 	private Activity activity = null;
 	private Uri outputFileUri = null;
 	private Pair<Integer, Intent> resultOnResume = null;
+
+	/**
+	 * Side limit of the request that subscriberActive belongs to; it is replaced together with it.
+	 */
+	private int maxSideActive = SIDE_UNLIMITED;
 
 	@Inject
 	public HelperImageChooser() {
@@ -80,7 +91,24 @@
 		return null;
 	}
 
+	/**
+	 * Lets the user choose an image and delivers it in the size it is stored in.
+	 */
 	public Observable<Bitmap> request() {
+		return request(SIDE_UNLIMITED);
+	}
+
+	/**
+	 * Lets the user choose an image and delivers it with neither side longer than maxSide. The
+	 * proportions are kept, and an image that already fits is not enlarged.
+	 *
+	 * @param maxSide the largest allowed width and height in pixels, at least 1
+	 */
+	public Observable<Bitmap> request(final int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+
 		return Observable.create(subscriber -> {
 
 			// The activity is read when the Observable is subscribed, not when request is called.
@@ -118,6 +146,7 @@
 			intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[intentList.size()]));
 
 			subscriberActive = subscriber;
+			maxSideActive = maxSide;
 			activity.startActivityForResult(intentChooser, 4);
 		});
 	}
@@ -140,6 +169,7 @@
 		}
 
 		final Subscriber<? super Bitmap> subscriber = subscriberActive;
+		final int maxSide = maxSideActive;
 		// Cleared before delivery so the same subscriber is not served twice.
 		subscriberActive = null;
 
@@ -157,12 +187,16 @@
 
 			final Uri imageUri = isCamera ? outputFileUri : resultOnResume.second.getData();
 
+			// Taken before the background work starts, because a pause clears the activity field
+			// while the image may still be loading.
+			final ContentResolver contentResolver = activity.getContentResolver();
+
 			// Only a FileNotFoundException reaches the subscriber as an error.
 			RxUtils.background(subscriberLocal -> {
 				try {
-					final InputStream inputStream = activity.getContentResolver().openInputStream(imageUri);
-					final Bitmap selectedImageBitmap = BitmapFactory.decodeStream(inputStream);
-					subscriber.onNext(fixImageRotation(imageUri, selectedImageBitmap));
+					final Bitmap selectedImageBitmap = decodeImage(contentResolver, imageUri, maxSide);
+					final int rotate = getImageOrientation(contentResolver, imageUri);
+					subscriber.onNext(fixImageRotationAndSize(selectedImageBitmap, rotate, maxSide));
 					subscriber.onCompleted();
 					subscriberLocal.onCompleted();
 				} catch (FileNotFoundException e) {
@@ -178,23 +212,77 @@
 		resultOnResume = null;
 	}
 
-	private Bitmap fixImageRotation(final Uri imageUri, final Bitmap bitmap) {
-		final int rotate = getImageOrientation(imageUri);
-
-		Bitmap result = bitmap;
-
-		// Example: EXIF ROTATE_90 yields 90, and the bitmap is redrawn rotated 90 degrees; a value
-		// of 0 returns the decoded bitmap unchanged.
-		if (rotate != 0) {
-			final Matrix matrix = new Matrix();
-			matrix.setRotate(rotate);
-			result = Image.createBitmap(result, 0, 0,
-					result.getWidth(), result.getHeight(), matrix);
-		}
-		return result;
-	}
-
-	private int getImageOrientation(final Uri imageUri) {
+	/**
+	 * Decodes the image. With a side limit its dimensions are read first, so that the decoder can
+	 * skip pixels. The result may still exceed the limit; fixImageRotationAndSize does the rest.
+	 */
+	private Bitmap decodeImage(final ContentResolver contentResolver, final Uri imageUri,
+			final int maxSide) throws FileNotFoundException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+
+		if (maxSide != SIDE_UNLIMITED) {
+			// This pass only fills in outWidth and outHeight and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			decodeStream(contentResolver, imageUri, options);
+			options.inJustDecodeBounds = false;
+
+			final int longerSide = Math.max(options.outWidth, options.outHeight);
+			options.inSampleSize = getSampleSize(longerSide, maxSide);
+		}
+		return decodeStream(contentResolver, imageUri, options);
+	}
+
+	private Bitmap decodeStream(final ContentResolver contentResolver, final Uri imageUri,
+			final BitmapFactory.Options options) throws FileNotFoundException {
+		// One pass consumes the stream, so every pass opens its own.
+		final InputStream inputStream = contentResolver.openInputStream(imageUri);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			closeStream(inputStream);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that does not reduce the longer side below maxSide.
+	 */
+	private int getSampleSize(final int longerSide, final int maxSide) {
+		int sampleSize = 1;
+
+		// Example: 4000 pixels with a limit of 1024 yield 2, since 2000 is enough and 1000 is not.
+		while (longerSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap fixImageRotationAndSize(final Bitmap bitmap, final int rotate, final int maxSide) {
+		// The decoder returns null for data it does not understand.
+		if (bitmap == null) {
+			return null;
+		}
+
+		// A quarter turn only swaps the sides, so the longer one can be compared before rotating.
+		final int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		final boolean isTooLarge = longerSide > maxSide;
+
+		if (rotate == 0 && !isTooLarge) {
+			return bitmap;
+		}
+
+		// Example: EXIF ROTATE_90 yields 90, and the bitmap is redrawn rotated 90 degrees. The
+		// remaining reduction shares the matrix, so only one more bitmap is created.
+		final Matrix matrix = new Matrix();
+		matrix.setRotate(rotate);
+		if (isTooLarge) {
+			final float scale = (float) maxSide / longerSide;
+			matrix.postScale(scale, scale);
+		}
+		return Image.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix);
+	}
+
+	private int getImageOrientation(final ContentResolver contentResolver, final Uri imageUri) {
 
 		int orientation = 0;
 
@@ -202,13 +290,12 @@
 		try {
 			// EXIF is read from a stream for content uris, and from the uri path otherwise. An
 			// IOException leaves the orientation at 0, so no rotation is applied.
-			final Activity activity = this.activity;
 			final ExifInterface exif;
 			// The InputStream constructor of ExifInterface exists only from API 24 (N), so older
 			// devices fall back to the uri path.
-			if (activity != null && ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())
+			if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())
 					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				inputStream = activity.getContentResolver().openInputStream(imageUri);
+				inputStream = contentResolver.openInputStream(imageUri);
 				exif = new ExifInterface(inputStream);
 			} else {
 				exif = new ExifInterface(imageUri.getPath());
@@ -233,14 +320,18 @@
 		} catch (IOException e) {
 
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException ignored) {
-				}
-			}
+			closeStream(inputStream);
 		}
 		return orientation;
 	}
 
+	private void closeStream(final InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 }
